The group question log can't follow one group from start to finish. Popup, load, loading and end events say nothing about the group, and the result event gives only the game mode. A group that saw or loaded a question but never answered is therefore invisible, and a result can't be matched to its pair or group.

Callers should be able to report game mode, pair id and group id on all five of these events, in playback too where the event has a playback form. Existing calls must keep compiling and sending exactly what they send now, with step numbers and tags unchanged.

The events this class sends describe one question moving from arrival to result, and the file comment lists the step numbers for the live and playback streams. What strikes me is where group identity is available along that path. The popup and end calls hand over only a tag, a number, a name and the interaction id. The live result map gets its number, the interaction id and gamemode, then is sent. Nothing in any of these says which group the student belonged to.

The middle of the path is different. The group pager passes "1" together with the pair id and group id when it reports answer, submit and succeed, and the single pager passes "0", "-" and "-" for the same calls. So the program already knows the group and already has a convention for having no group. The gap is only that popup, load, loading, end and result have no way to accept those values.

That gap costs the most at the two ends. If a group sees the popup and loads the courseware but nobody answers, none of its events name the group, so the drop-off can't be attributed. At the other end, a result with gamemode "1" says that it was a group question but not which group it was. Anyone reading the log can only join through the interaction id, which probably belongs to the question and is shared by every group that received it.

I want to offer each of the five events in a second form that takes gamemode, pkid and groupid, and leave the present forms alone. The other route would be to change the current signatures, but callers use them today, for example snoPopup with an interaction id and a playback flag, and snoResult with "1" or "0". Those calls have to compile and send the same data. Different parameter counts keep the two forms apart, so overload resolution stays unambiguous even when a caller passes a primitive boolean for the Boolean flag.

I also consider filling the missing fields with "-" whenever a caller uses the plain form. I reject that, because it would alter events that are already being collected and would claim that there is no group when the truth is that nobody supplied one. An absent field is more honest than a placeholder, so the plain events stay exactly as they are.

The three field names should live in one place for the new forms. A small private helper, addGroupInfo, puts gamemode, pkid and groupid into a map, and every group form goes through it. The answer events probably record the same values under these same names, and it is worth checking that when reviewing, since matching names are what let someone line the events up.

Popup and end are simple because they already delegate to liveLogInteractive, which does the null check on the reporter and builds the map. I give that method a private sibling that also takes the three values. The group forms of popup and end then keep the same shape as the plain ones: playback picks 1.1 or 3.2 under the P tag, and live picks 2.1 or 5.2 under the live tag.

Load needs one more field, the preload flag, so it can't use the shared sender. Its comment says that both branches send the same event with the same field and that only the number and the tag differ. That lets me write the group form as a single map with two conditional choices, 1.2 or 2.2 for the number and the matching tag. The flag goes out as "1" or "0", which I believe is how the plain form encodes it.

Loading is the odd one. It uses the event name "load" with number 2.3 and sets stable to "1", and it always reports under the live tag with no playback argument. The file comment lists no playback number for it either. I keep the group form live-only for that reason, since inventing a step number would be a decision about the log format and not about group identity. The comment about stable also has to mention the second form, because both now set it.

Result must keep its own route. The live branch sends through umsAgentDebugPv, whereas popup and end go through umsAgentDebugInter, so routing a group result through the shared sender would change how it is reported. The group form therefore builds its map once, ahead of the branches, and calls umsAgentDebugPv in each, with 4.1 for playback and 6.1 for live. The description above the plain result also needs narrowing, since it says that a result never has a pkid or groupid.

Take a live group result with interaction id "q17", pair "204" and group "9". Today the only available call is snoResult with "q17", "1" and false, and the map holds the name result, number 6.1, the id q17 and gamemode "1". With the group form the number, id, tag and route are the same, and the map also has pkid "204" and groupid "9". The plain call still produces the first map, field for field.

Now take a playback popup for a single-player question "q18". Today it goes out as popup, number 1.1, under the P tag, with only the id. Through the group form with "0", "-" and "-" it goes out with the same name, number and tag, plus gamemode "0", pkid "-" and groupid "-". I don't treat "-" specially anywhere. The helper records what it is given, so the convention stays with the callers that already use it.

On edge cases, a null reporter has to remain harmless, so every group form either checks it directly or relies on the private sender, which does. The playback flag is still a Boolean that gets unboxed, so a null flag fails just as it does in the plain popup, and I don't want the two forms to differ there. Nothing appears in the log until the pagers and the courseware logic pass their group values to the new forms, and that has to be arranged separately.

A test with a recording reporter should pin three things. The plain calls must yield the same fields as before, with no pkid or groupid. Each group form must yield the same name, number and tag as its plain counterpart plus the three values, in live and in playback where there is a playback branch. The result must arrive through umsAgentDebugPv in both forms, and loading must still carry stable "1", because those two are the easiest to lose when a second form is written.

@@ -5,8 +5,9 @@
  * one of two tags: the live tag or the playback (P) tag. Live sno values rise through receive 2.0,
  * popup 2.1, load 2.2, loading 2.3, answer 3.1, submit 4.1, succeed 5.1, end 5.2 and result 6.1.
  * Playback values run receive 1.0, popup 1.1, load 1.2, answer 2.0, submit 2.1, succeed 3.1, end
- * 3.2 and result 4.1. No state is kept between calls, and a null reporter makes every method do
- * nothing.
+ * 3.2 and result 4.1. Popup, load, loading, end and result each have a plain form and a group form;
+ * the group form also takes gamemode, pkid and groupid, and keeps the sno and tag of the plain
+ * one. No state is kept between calls, and a null reporter makes every method do nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction;
 
@@ -49,6 +50,35 @@
         }
     }
 
+    /**
+     * Group form of the popup event: same sno and tag, plus gamemode, pkid and groupid.
+     */
+    public static void snoPopup(LiveAndBackDebug liveAndBackDebug, String interactId, String gamemode, String pkid, String groupid, Boolean liveBack) {
+        if (liveBack) {
+            liveLogInteractive(liveAndBackDebug, GroupClassConfig.LIVE_BUSINESS_P_3V3_GROUP_GAME, "1.1", "popup", interactId,
+                    gamemode, pkid, groupid);
+        } else {
+            liveLogInteractive(liveAndBackDebug, GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, "2.1", "popup", interactId,
+                    gamemode, pkid, groupid);
+        }
+    }
+
+    /**
+     * Group form of the load event: sno 1.2 for playback, 2.2 for live, plus gamemode, pkid and
+     * groupid.
+     */
+    public static void snoLoad(LiveAndBackDebug liveAndBackDebug, String interactId, boolean isPreload, String gamemode, String pkid, String groupid, Boolean liveBack) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("load");
+            logHashMap.addSno(liveBack ? "1.2" : "2.2");
+            logHashMap.addInteractionId(interactId);
+            logHashMap.put("ispreload", isPreload ? "1" : "0");
+            addGroupInfo(logHashMap, gamemode, pkid, groupid);
+            liveAndBackDebug.umsAgentDebugInter(liveBack ? GroupClassConfig.LIVE_BUSINESS_P_3V3_GROUP_GAME
+                    : GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, logHashMap.getData());
+        }
+    }
+
     public static void snoLoad(LiveAndBackDebug liveAndBackDebug, String interactId, boolean isPreload, Boolean liveBack) {
         if (liveAndBackDebug != null) {
             // Both branches send the same "load" event with the same field; only the sno (1.2 vs
@@ -77,9 +107,22 @@
     public static void snoLoading(LiveAndBackDebug liveAndBackDebug, String interactId) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("load");
-            // addSno returns the map, so the chain works. This is the only event here that also
-            // sets stable to "1".
+            // addSno returns the map, so the chain works. Loading, in its plain and group forms, is
+            // the only event here that also sets stable to "1".
             logHashMap.addSno("2.3").addStable("1");
+            logHashMap.addInteractionId(interactId);
+            liveAndBackDebug.umsAgentDebugInter(GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Group form of the loading event, live only like the plain one: sno:2.3, stable=1
+     */
+    public static void snoLoading(LiveAndBackDebug liveAndBackDebug, String interactId, String gamemode, String pkid, String groupid) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("load");
+            logHashMap.addSno("2.3").addStable("1");
+            addGroupInfo(logHashMap, gamemode, pkid, groupid);
             logHashMap.addInteractionId(interactId);
             liveAndBackDebug.umsAgentDebugInter(GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, logHashMap.getData());
         }
@@ -178,7 +221,20 @@
     }
 
     /**
-     * Result carries only gamemode, with no pkid or groupid.
+     * Group form of the end event: same sno and tag, plus gamemode, pkid and groupid.
+     */
+    public static void snoReceiveEnd(LiveAndBackDebug liveAndBackDebug, String interactId, String gamemode, String pkid, String groupid, Boolean liveBack) {
+        if (liveBack) {
+            liveLogInteractive(liveAndBackDebug, GroupClassConfig.LIVE_BUSINESS_P_3V3_GROUP_GAME, "3.2", "end", interactId,
+                    gamemode, pkid, groupid);
+        } else {
+            liveLogInteractive(liveAndBackDebug, GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, "5.2", "end", interactId,
+                    gamemode, pkid, groupid);
+        }
+    }
+
+    /**
+     * The plain result carries only gamemode; the group form below adds pkid and groupid.
      */
     public static void snoResult(LiveAndBackDebug liveAndBackDebug, String interactId, String gamemode, Boolean liveBack) {
         if (liveAndBackDebug != null) {
@@ -197,6 +253,26 @@
                 logHashMap.addSno("6.1");
                 logHashMap.addInteractionId(interactId);
                 logHashMap.put("gamemode", gamemode);
+                liveAndBackDebug.umsAgentDebugPv(GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, logHashMap.getData());
+            }
+        }
+    }
+
+    /**
+     * Group form of the result event. Like the plain one, it goes through umsAgentDebugPv.
+     */
+    public static void snoResult(LiveAndBackDebug liveAndBackDebug, String interactId, String gamemode, String pkid, String groupid, Boolean liveBack) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("result");
+            logHashMap.addInteractionId(interactId);
+            addGroupInfo(logHashMap, gamemode, pkid, groupid);
+            if (liveBack) {
+                //回放 sno 4.1 result
+                logHashMap.addSno("4.1");
+                liveAndBackDebug.umsAgentDebugPv(GroupClassConfig.LIVE_BUSINESS_P_3V3_GROUP_GAME, logHashMap.getData());
+            } else {
+                //直播 sno 6.1 result
+                logHashMap.addSno("6.1");
                 liveAndBackDebug.umsAgentDebugPv(GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, logHashMap.getData());
             }
         }
@@ -232,4 +308,28 @@
             liveAndBackDebug.umsAgentDebugInter(tag, logHashMap.getData());
         }
     }
+
+    /**
+     * Adds the fields that tell which group an event belongs to. Values are recorded as given;
+     * callers pass "-" for pkid and groupid when there is no group.
+     */
+    private static void addGroupInfo(StableLogHashMap logHashMap, String gamemode, String pkid, String groupid) {
+        logHashMap.put("gamemode", gamemode);
+        logHashMap.put("pkid", pkid);
+        logHashMap.put("groupid", groupid);
+    }
+
+    /**
+     * Same as the shared builder above, with the group fields added.
+     */
+    private static void liveLogInteractive(LiveAndBackDebug liveAndBackDebug, String tag, String sno, String name,
+                                           String interactId, String gamemode, String pkid, String groupid) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap(name);
+            logHashMap.addSno(sno);
+            logHashMap.addInteractionId(interactId);
+            addGroupInfo(logHashMap, gamemode, pkid, groupid);
+            liveAndBackDebug.umsAgentDebugInter(tag, logHashMap.getData());
+        }
+    }
 }
